Every task sent to the printer executor waits behind all queued tasks of the same priority when the pool keeps submission order. A status check or cancel that must go out right after the current job then sits behind every queued print job. Callers need a way to put one task at the front of its priority group in either queue order, without raising its priority above genuinely urgent work.

The executor stamps each BaseTask with SEQ_SEED.getAndIncrement() inside execute and hands it to a PriorityBlockingQueue. The queue orders by priority ordinal, then by SEQ: the FIFO comparator prefers the smaller SEQ and LIFO prefers the larger. In FIFO mode, which is the mode the cloud printer creates, a new task can only land behind everything of its own priority that is already waiting. The only way to jump the line today is a higher priority, but that also puts the task ahead of every lower-priority job, so it changes more than the caller wants.

I want a second submission method that places the task at the front of its priority group. The ordering is driven entirely by SEQ, so the cleanest lever is the stamp itself, not a new comparator or a wrapper type. In FIFO mode the smallest SEQ wins, so I keep a separate counter, URGENT_SEED, that goes downward from zero. Each jump-ahead task gets -1, -2 and so on, which is below every normal stamp. The most recently pushed one gets the smallest value and so runs first among them. In LIFO mode the newest normal stamp already wins its group, so a fresh SEQ_SEED value is the right answer there and matches how LIFO already treats later submissions. I considered adding a boolean field set in the constructor. The six-argument constructor receives a ready-made queue and never learns the mode, though, so I read the mode from the queue instead. If getQueue() is a PriorityBlockingQueue whose comparator is the LIFO instance, I take the LIFO branch. Otherwise I use the negative counter.

An example in FIFO mode: one task is running, and NORMAL tasks with SEQ 3 and 4 are waiting. A plain execute of another NORMAL task stamps it 5, so it runs after 4. The new method stamps it -1, so the comparator gives -1 - 3 = -4 and it runs before 3. A HIGH task with SEQ 2 still runs first, because the ordinal difference decides before SEQ is looked at. In LIFO mode with the same waiting tasks, the new method stamps 5, and 5 is preferred over 4 and 3.

Some edge cases. The new method must call super.execute rather than this.execute, or the override would overwrite the stamp with a rising one. A runnable that is not a BaseTask gets no stamp and is forwarded as is, the same as execute does. When the worker is idle the task goes straight to it and ordering does not matter, as the existing comment notes. The int cast of the SEQ difference now also spans negative stamps, but the magnitudes stay the same kind of counts that execute already relies on. With a custom queue and a foreign comparator the negative stamp may mean nothing. That is acceptable, since such a queue ignores SEQ ordering anyway. Existing callers of execute see no difference.

A test should block the worker with a latch, queue two NORMAL tasks through execute, then push one through the new method. It should assert that in FIFO mode the pushed task runs before both, while a queued HIGH task still runs before it. A second test should check that two pushed tasks run newest first.

@@ -24,6 +24,12 @@
     private static final int KEEP_ALIVE = 0;
 
     private static final AtomicLong SEQ_SEED = new AtomicLong(0);
+
+    /**
+     * Counts downward from zero, so stamps taken from it sort before every stamp from SEQ_SEED
+     * in FIFO order.
+     */
+    private static final AtomicLong URGENT_SEED = new AtomicLong(0);
 
     /**
      * Lower ordinals come first, so HIGH precedes NORMAL and NORMAL precedes LOW; two NORMAL tasks
@@ -94,4 +100,22 @@
         }
         super.execute(command);
     }
+
+    /**
+     * Submits a task that runs before every waiting task of the same priority, in either queue
+     * order. Waiting tasks of a higher priority still go first. Among several tasks submitted
+     * this way, the one submitted last runs first.
+     */
+    public void executeNext(Runnable command) {
+        if (command instanceof BaseTask) {
+            BlockingQueue<Runnable> queue = getQueue();
+            boolean lifo = queue instanceof PriorityBlockingQueue
+                    && ((PriorityBlockingQueue<?>) queue).comparator() == LIFO;
+            // In LIFO order the newest stamp already wins; in FIFO order a negative stamp does.
+            ((BaseTask) command).SEQ = lifo
+                    ? SEQ_SEED.getAndIncrement()
+                    : URGENT_SEED.decrementAndGet();
+        }
+        super.execute(command);
+    }
 }
